When a line cannot be written to the log file, for example because the folder does not exist yet or storage is full, it disappears without a trace. Whoever reads the log in a result package cannot tell a quiet period from a failing disk, and a half-written line runs straight into the next one.

Please make such gaps visible: the log should say at the point of the gap how many lines were lost or cut off, and a snapshot taken while writing still fails should say so too, even if no file exists. Logging must still never break the caller, and a log without failures must read exactly as it does today.

The append path opens a FileOutputStream on logFile, writes the line and a newline, and catches any IOException with a comment saying the line is lost. That is right for the caller, who must not be disturbed by logging, but the loss is recorded nowhere. The snapshot has the same blind spot: with no file on disk it returns an empty stream, which looks the same whether nothing was logged or every write failed.

This matters because the snapshot goes into result packages as product-info-level.log. A person reading that entry later has only the text to go by. If a stretch is missing, they may well conclude that the program did nothing during it. The catch block is the one place that knows better, so the count has to start there.

I keep a static lostLineCount next to logFile, increase it in the catch block, and let the next append that gets through write a one-line note ahead of its own line. Reporting the failure immediately is no use, since the file that would carry the report is the one that cannot be written. Holding the lost lines in memory and replaying them is the other obvious route, but it needs its own size limit and would grow precisely while storage is in trouble. A number is cheap and answers the question the reader has.

Take a folder that does not exist and three appended lines. Opening the stream throws each time, so today a snapshot is empty. With the counter it reads "[log lines lost or cut off here: 3]" followed by a newline. If the folder then appears and "ready" is appended, the file today holds just "ready", whereas it will hold the note and then "ready".

A failed write can also leave part of a line behind. Suppose the file ends in "start", a newline and "hal" when space runs out, and the next line is "done". Under the present code the result is "haldone" on one line, which is worse than a gap because it looks like real output. So before writing the note I check whether the last byte of the file is a newline, and put one in front of the note if it is not. The text becomes "hal", the note with a count of 1, and "done", each on its own line. This is also why the note says "lost or cut off": part of the counted line may still be there.

The moment at which the counter returns to zero needs care. If I reset it only after the whole append, a failure between the note and the line would leave the note in the file and then count the same losses again in the next one. Resetting directly after the note is written means that a failing line starts a fresh count of one, so the notes add up. If the note itself fails, the reset is never reached, the old count survives and the current line is added to it.

The snapshot has to include the pending note without clearing it, because reading a copy does not put anything into the file. I size the array for the file plus the note, read the file into the front and copy the note behind it. With a count of zero the note is an empty array, so the bytes are exactly those of the file. When there is no file, the note alone is returned, which is again empty if nothing failed. The sentence in the method's description about being empty has to be narrowed accordingly.

Relocation is the remaining question. The activities set the cache directory and, in one case, a data folder, so the target can change while losses are pending. A note about one file would be misleading in another, so the count is cleared when the new target differs from the current one. Setting the same folder again keeps it. Passing null clears it too, and lines logged while file logging is off are not counted, because dropping them is intended. The price is that a pending gap is forgotten if the location changes before a write succeeds; I accept that over reporting it in the wrong place.

No new locking is needed: the three methods that touch the counter are already synchronized on the class, and the new helpers are only called from them. The extra read of the last byte happens only when something was lost, so the ordinary append merely gains an empty write.

Tests should pin down the missing-folder case before and after the folder is created, a file ending in mid-line, and the count returning to zero so that the note appears once. They should also check that the same folder keeps the count, that another folder or null clears it, and that a run without failures yields the bytes it yields today.

@@ -1,7 +1,8 @@
 /*
  * Keeps one log file whose folder a caller can set or clear at any time. All methods synchronize
  * on the class, so appends, rolls, snapshots and relocations never interleave. Before each append,
- * a file over the size limit is cut down to its newer half, starting at a line boundary.
+ * a file over the size limit is cut down to its newer half, starting at a line boundary. Lines
+ * that fail to be written are counted, and a note with the count marks the gap.
  */
 package org.slf4j.impl;
 
@@ -29,6 +30,11 @@
     static final long MAX_SIZE_BYTES = 1024 * 1024;
 
     private static File logFile;
+    /**
+     * Lines that could not be written to logFile and that no note in the file accounts for yet.
+     * Always 0 while logFile is null.
+     */
+    private static int lostLineCount;
 
     private InPlaceRollingLogFile() {
     }
@@ -36,20 +42,31 @@
     /** Lines logged from now on go to the log file in this folder. */
     public static synchronized void setInPlaceRollingLogFileLocation(File folder) {
         // Passing null turns file logging off, and lines logged in the meantime are dropped.
-        logFile = folder == null ? null : new File(folder, FILE_NAME);
+        File newLogFile = folder == null ? null : new File(folder, FILE_NAME);
+        // A gap belongs to the file it happened in, so it is not reported in another one.
+        if (logFile != null && !logFile.equals(newLogFile)) {
+            lostLineCount = 0;
+        }
+        logFile = newLogFile;
     }
 
-    /** A snapshot of the current log file; empty when there is none yet. */
+    /**
+     * A snapshot of the current log file, followed by a note if the latest lines could not be
+     * written; empty when there is no file yet and no line was lost.
+     */
     public static synchronized InputStream getInPlaceRollingLogFileInputStream() throws IOException {
+        byte[] note = lostLinesNote();
         if (logFile == null || !logFile.isFile()) {
-            return new ByteArrayInputStream(new byte[0]);
+            return new ByteArrayInputStream(note);
         }
         // Read into memory while the lock is held, so later appends do not change the returned
         // snapshot.
-        byte[] content = new byte[(int) logFile.length()];
+        int length = (int) logFile.length();
+        byte[] content = new byte[length + note.length];
         try (RandomAccessFile raf = new RandomAccessFile(logFile, "r")) {
-            raf.readFully(content);
+            raf.readFully(content, 0, length);
         }
+        System.arraycopy(note, 0, content, length, note.length);
         return new ByteArrayInputStream(content);
     }
 
@@ -63,11 +80,16 @@
                 roll();
             }
             try (OutputStream out = new FileOutputStream(logFile, true)) {
+                out.write(lostLinesNote());
+                // Reset before the line is written, so a failure below starts a new count instead
+                // of reporting the same lines twice.
+                lostLineCount = 0;
                 out.write(line.getBytes(StandardCharsets.UTF_8));
                 out.write('\n');
             }
         } catch (IOException e) {
-            // Logging must never break the caller; the line is lost.
+            // Logging must never break the caller; the line is lost, but the next note counts it.
+            lostLineCount++;
         }
     }
 
@@ -88,4 +110,24 @@
             out.write(content, start, content.length - start);
         }
     }
+
+    /** The note that marks the current gap, on a line of its own; empty when no line was lost. */
+    private static byte[] lostLinesNote() throws IOException {
+        if (lostLineCount == 0) {
+            return new byte[0];
+        }
+        String note = "[log lines lost or cut off here: " + lostLineCount + "]\n";
+        return (endsInMidLine() ? "\n" + note : note).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Whether a failed write left the file without a newline at its end. */
+    private static boolean endsInMidLine() throws IOException {
+        if (!logFile.isFile() || logFile.length() == 0) {
+            return false;
+        }
+        try (RandomAccessFile raf = new RandomAccessFile(logFile, "r")) {
+            raf.seek(raf.length() - 1);
+            return raf.read() != '\n';
+        }
+    }
 }
